The PIN selection screen labels one entry as the last used PIN, but that entry is always simply the first account the server returns. A user who switched to another PIN last time finds a different PIN in the "last used" slot and has to look for theirs in the second list. The screen should put the account whose PIN the app used most recently into that slot, with every other account in the second list. When no PIN was saved, or the saved one is no longer among the accounts, today's order should stay.

Today onCreate takes the account list straight from the MCC user object. It builds one masked PIN per account in the same order and puts `pinnumbers.get(0)` into the `lastusedpin` adapter. It then removes that first entry and gives the rest to `otherpinslist`. The inline comment says it plainly: the first PIN is shown as the last used one. Nothing looks at what the user picked before, so the label is only true by chance. The screen's own title for that list is a promise the code never checks.

The app already records the PIN in use. `pinNumberSelected` writes the selected account's still-encrypted MCC account under the `pinnumber` preference before it opens SipRegistration. `registerSIPAccountFromPINNumber` writes the reply's MCC account under the same key whenever the reply carries a non-empty user name and password, before it restarts the SIP engine. So the information needed to pick the real last used account is already stored. I need no new preference and no change to what is stored.

The click listeners rely on a fixed index scheme. The `lastusedpin` listener sets `selection = 0`. The `otherpinslist` listener sets `selection = position + 1`, because the first entry was removed from `pinnumbers`. I could keep the server order and teach both listeners a mapping around a remembered index, but that spreads the logic over two anonymous classes and makes the offset comment more involved. Instead, I reorder the list before anything is built from it. If the last used account sits at index 0 of `sipaccountlist`, the masked list, the adapters and both listeners stay exactly as they are and still line up by position.

To reorder safely I copy the list into a new `ArrayList` rather than changing the one inside the user object. The object may have come in through the intent from a caller such as WelcomePageActivity, which logs in through `LoginToMCC` and starts this screen. Mutating a list owned by someone else would be a surprise even if nobody reads it afterwards. The move itself is `sipaccountlist.add(0, sipaccountlist.remove(lastUsedIndex))`, done only when the index is greater than zero. Index 0 needs no move, and -1 means no match, so the server order stays.

Finding the index goes into its own method, `findLastUsedPinIndex`. It reads the saved value from default preferences. It returns -1 when the value is missing or empty, when no account matches, or when decryption throws. I compare decrypted PINs, not the raw stored strings. In the registration path the saved value is the server reply's `getMccAccount()`, not the listed account's own field. I cannot be sure the two ciphertexts are byte for byte the same, even when the PIN is. Decrypting both sides with `decryptTransactionUsingDesEde` compares what actually matters. The first match wins, which is the same choice the current code would make between two identical PINs.

The method catches exceptions and prints the stack trace, like the rest of the file. A saved value that no longer decrypts, for instance after a key change, must not stop the screen from opening. It should just fall back to the server order. onCreate already calls the decrypt helper without a try around it, so it probably throws nothing checked. The catch only guards against runtime failures on odd data.

Because the stored key is now read as well as written, I give it a name, `PREF_PIN_NUMBER`, with value `"pinnumber"`. I use it in the reader and in the two places that write it, so the three cannot drift apart. The string stays identical, so SipRegistration and anything else reading `pinnumber` sees no difference. `dialerpinnumber` is only written here, never read, so I leave it as a literal. The comment above the registration writes, about both PIN keys holding the encrypted value, stays true.

Take an example with three accounts A, B and C from the server, where the saved `pinnumber` decrypts to B's PIN. Today the top list shows A's masked PIN and the second list shows B and C. Tapping B, position 0 of the second list, sets selection 1, which is B. With the new lines, `findLastUsedPinIndex` returns 1 and the list becomes B, A, C. The top list shows B's masked PIN and the second list shows A then C. Tapping C, position 1, gives selection 2, which is now C in the reordered list, so the selection is still correct.

For a second example, take the same accounts with nothing saved, as on a first run. The method returns -1, no move happens, and the screen looks exactly as it does today with A on top. The same holds when the saved PIN belongs to an account the user no longer has. With a single account, even a match returns 0 and nothing moves. The second list stays as the layout leaves it, since the visibility switch still needs more than one PIN.

The saved PIN changes when the user picks an account in either path. So the next time the screen is built, the newly chosen account comes first. In the registration path the key is only updated when the reply carries credentials, so an attempt that returns none keeps the previous account on top. I think that is right, since that account is still the one in use.

Two comments become wrong and need mending. The class header says the split puts account 0 in the last used slot; it should say that the account matching the saved PIN is moved to the front first. The inline note at `pinnumbers.remove(0)` should say the first entry is the last used one when it can be found. The offset comment for `position + 1` stays accurate, because it speaks of indices after the reorder.

A test should pin down four cases: a saved PIN matching the middle account moves it to the top, with the second-list taps mapping to the right accounts; no saved value keeps server order; an unmatched or undecryptable saved value keeps server order without crashing; and a match at index 0 changes nothing. It should also check that the user object's own list keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's MCC PIN accounts and, once one is tapped, sets up the SIP client for it and
  * moves on. onCreate gets the account list from the launching intent or, failing that, from
- * LoginToMCC. It decrypts and masks each PIN and splits them into a single last-used entry
- * (account 0) and a list of the rest. Both click listeners store an index into sipaccountlist in
+ * LoginToMCC. The account whose PIN matches the saved pinnumber preference is moved to the front
+ * of a copy of that list; without a match the server order is kept. It then decrypts and masks
+ * each PIN and splits them into a single last-used entry (account 0 of the reordered list) and a
+ * list of the rest. Both click listeners store an index into sipaccountlist in
  * the shared field selection and call pinNumberSelected. That method either stores the PIN and
  * opens SipRegistration, or calls registerSIPAccountFromPINNumber to fetch SIP credentials, save
  * them to default SharedPreferences, restart the SIP engine and open Backoffice.
@@ -54,6 +56,11 @@
      * calling pinNumberSelected, which reads it.
      */
     int selection = 0;
+    /**
+     * Preference key that holds the PIN of the account in use, still encrypted. It is written when
+     * a PIN is chosen and read in onCreate to decide which account is shown as the last used one.
+     */
+    static final String PREF_PIN_NUMBER = "pinnumber";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,16 @@
         // Setup runs only when there is at least one account, which guarantees that
         // pinnumbers.get(0) below exists.
         if (mccuserobject != null && mccuserobject.getSipaccountlist() != null && !mccuserobject.getSipaccountlist().isEmpty()) {
-            sipaccountlist = mccuserobject.getSipaccountlist();
+            // Work on a copy so the caller's user object keeps the server order.
+            sipaccountlist = new ArrayList<SipAccount>(mccuserobject.getSipaccountlist());
+
+            // Move the account whose PIN was used last to the front, so index 0 really is the last
+            // used one and the listeners below keep their index scheme. Without a saved PIN or a
+            // match the server order stays as it is.
+            int lastUsedIndex = findLastUsedPinIndex(sipaccountlist);
+            if (lastUsedIndex > 0) {
+                sipaccountlist.add(0, sipaccountlist.remove(lastUsedIndex));
+            }
 
             for (SipAccount acc : sipaccountlist) {
                 // The MCC account field holds the PIN encrypted; the decrypted value goes through
@@ -103,7 +119,8 @@
             lastusedaa.add(pinnumbers.get(0));
             lastusedpin.setAdapter(lastusedaa);
 
-            // the first PIN is shown as the last used one, the rest go to the other list
+            // the first PIN, the last used one when it could be found, is shown on its own; the
+            // rest go to the other list
             pinnumbers.remove(0);
             // After the removal, position p in this list corresponds to sipaccountlist index p +
             // 1, the offset the second listener applies.
@@ -164,6 +181,33 @@
     }
 
     /**
+     * Returns the index of the account whose PIN matches the one saved under PREF_PIN_NUMBER, or -1
+     * when nothing is saved, nothing matches or decryption fails. Both sides are compared
+     * decrypted, because the saved value may come from the registration reply rather than from this
+     * list. The first match wins.
+     */
+    int findLastUsedPinIndex(List<SipAccount> accounts) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_PIN_NUMBER, "");
+        if (saved == null || saved.equals(""))
+            return -1;
+
+        try {
+            String savedPin = EncryptHelper.decryptTransactionUsingDesEde(saved);
+            if (savedPin == null || savedPin.equals(""))
+                return -1;
+
+            for (int k = 0; k < accounts.size(); k++) {
+                String pin = EncryptHelper.decryptTransactionUsingDesEde(accounts.get(k).getMccAccount());
+                if (savedPin.equals(pin))
+                    return k;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Routes the chosen account. If it already carries both a non-empty SIP user name and a
      * non-empty password, registration goes through the web service. Otherwise the still-encrypted
      * MCC account is saved as both pinnumber and dialerpinnumber, and SipRegistration takes over
@@ -179,7 +223,7 @@
                 registerSIPAccountFromPINNumber(selectedaccount);
             } else {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.putString("pinnumber", selectedaccount.getMccAccount());
+                editor.putString(PREF_PIN_NUMBER, selectedaccount.getMccAccount());
                 editor.putString("dialerpinnumber", selectedaccount.getMccAccount());
                 editor.commit();
 
@@ -245,7 +289,7 @@
                         editor.putString("password", tmp_password);
                         // The PIN is stored as received, still encrypted, under both PIN keys,
                         // while the user name and password are stored decrypted.
-                        editor.putString("pinnumber", responseAccount.getMccAccount());
+                        editor.putString(PREF_PIN_NUMBER, responseAccount.getMccAccount());
 
                         editor.putString("dialerpinnumber", responseAccount.getMccAccount());
                         editor.putString("server", "sip.telco.example");
